Two loadWeather calls for the same address made close together both reach the network. The in-flight guard only notes an address once a network request starts. The cache check before that runs on a background thread, and during that window the guard sees nothing. The 30-day forecast load has the same gap. Callers then get duplicate requests and duplicate success callbacks for one address, which the guard exists to prevent. A load should count as in flight from the moment it passes the guard. The mark must be released whenever the load ends without a request: on a cache hit, a dropped missing address, no network, or disposal.

Right now `loadWeather` and `loadForecast30Days` check `isFetching(addressId)` and then start an asynchronous cache check. It is a `Single` that reads the data store on `Schedulers.io()` and delivers its result on the main thread. The id is only put into `fetchingIds` by `markFetching` inside `fetchWeather` or `fetchForecast30Days`, and those run only after the cache check has emitted. So between passing the guard and starting the request there is a window, the length of a data store read, in which the map says nothing is happening for that address.

Take two calls to `loadWeather(10.0, 20.0, 7)` issued back to back on the main thread while the stored weather is older than 30 minutes. Both see an empty map and both subscribe a cache check. Both checks emit true, and `onWeatherCheck` calls `fetchWeather` twice. Two `RequestTask`s go out, `task` is overwritten, and the listener hears `onSuccess` twice for address 7. Services that reload on a timer and presenters that reload on resume can plausibly overlap like this. The guard's whole purpose is to make the second call return early, and today it does not.

The cause is simply where the mark is set. I move `markFetching(addressId)` into the two load methods, right after the `isFetching` check, before the cache-check `Single` is built. Both run on the caller's thread, so the check and the mark happen together with nothing in between. With that change the second call in the example hits the early return and logs "RETURN getWeatherData when isFetchingData, addressId = 7". Only one request goes out.

Marking earlier means every path that ends a load without going through a `RequestTask` callback now has to clear the mark. Otherwise the address stays locked for good. I count four such paths.

The first is a cache hit. `onWeatherCheck` and `onForecastCheck` report `onSuccess("", addressId)` when `shouldFetch` is false, and they must call `clearFetching` first. Clearing before notifying matters, because a listener that reacts by loading again should not be turned away.

The second is `retryOnError` when the message is "Address is NULL". It returns silently today and now has to clear the mark before returning.

The third is the no-network branch at the top of `fetchWeather`. The comment there says the error is reported before the id is marked so a later call can try again. That stops being true once `loadWeather` marks first, so this branch clears the mark before calling `onError`, and I reword the comment to match.

The fourth is disposal. When a `CompositeDisposable` has been set and is disposed while the cache check is still pending, neither subscriber callback ever runs. I add `doOnDispose(() -> clearFetching(addressId))` after `observeOn`. RxJava does not call that action for a Single that has already delivered its result, because the consumer has already moved to the disposed state. So it cannot clear a mark that a later `fetchWeather` set for a live request.

Some paths need no extra work. Other cache-check errors in `retryOnError`, and every error in `onForecastError`, go on to the fetch methods, whose existing `markFetching` call now just re-stores TRUE for an id that is already marked. After that the existing `clearFetching` calls in the `RequestTask` callbacks release the id as before. `fetchForecast30Days` has no connectivity branch, so the forecast path has no equivalent of the third case. `fetchHourlyByTime` does not go through a cache check, so it already marks before doing anything asynchronous and needs no change. The `markFetching` calls inside the fetch methods stay because `fetchHourlyByTime` has its own, and because keeping them costs nothing and keeps each fetch self-contained.

I considered other places to close the gap. One is deferring the `isFetching` check into the subscriber on the main thread. But two checks still in flight would still both pass, and the only effect would be a narrower race. Another is keeping a separate "checking" set. That would mean every load checks two maps. The doc comment on `fetchingIds` already treats presence in the map as meaning "a request for this id is in flight", so widening when an entry exists is the smallest coherent change. I update that doc comment to describe the new lifetime of an entry. The cross-kind blocking it mentions still holds and even grows slightly: now a weather load that is only checking the cache also holds back a forecast load for the same id. That fits the stated rule that a second load for an address cannot start while one is in flight.

There are threading points to check. `markFetching` runs on the caller's thread, and the callers are probably main-thread presenters, services and workers. The clears in `onWeatherCheck`, `onForecastCheck` and `retryOnError` run on the main thread through `observeOn`. `doOnDispose` runs on whichever thread disposes the container, probably the main thread as well. The map was already touched only from these places, so I am not adding new cross-thread access beyond what workers calling the loader could already do.

A test should cover several cases. Two back-to-back `loadWeather` calls with stale data should give exactly one `getWeather` request and one `onSuccess`. A fresh cache hit should report `onSuccess("", id)`, after which an immediate second load should run its own check rather than be dropped. A missing address should leave the id loadable again. A disconnected network should report "No network connected!" and leave the id loadable. Disposing the composite before the check emits should also leave the id unmarked. The forecast path needs the same duplicate-call and cache-hit cases.

@@ -41,9 +41,11 @@
 
 public class WeatherLoader {
     /**
-     * Address ids with a request in flight. An entry is added when a request starts and removed in
-     * either callback, so a forecast request also blocks loadWeather for the same id until it
-     * ends.
+     * Address ids with a load in flight. An entry is added as soon as a load passes the in-flight
+     * check, before its cache check runs, or when a request starts. It is removed when the cache
+     * is used, when the load ends without a request, when the cache check is disposed, or in
+     * either request callback, so a forecast load also blocks loadWeather for the same id until
+     * it ends.
      */
     private final HashMap<Long, Boolean> fetchingIds = new HashMap<>();
     /**
@@ -103,8 +105,13 @@
             return;
         }
 
+        // Marked before the asynchronous cache check, so a second load for the same id returns
+        // early instead of racing this one to the network.
+        markFetching(addressId);
+
         Disposable check = Single.<Boolean>create(emitter -> checkWeatherCache(addressId, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> clearFetching(addressId))
                 .subscribe(should -> onWeatherCheck(latitude, longitude, addressId, should),
                         error -> retryOnError(latitude, longitude, addressId, error));
 
@@ -128,8 +135,11 @@
             return;
         }
 
+        markFetching(addressId);
+
         Disposable check = Single.<Boolean>create(emitter -> checkForecastCache(addressId, emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> clearFetching(addressId))
                 .subscribe(should -> onForecastCheck(latitude, longitude, addressId, should),
                         error -> onForecastError(latitude, longitude, addressId, error));
 
@@ -192,9 +202,10 @@
     }
 
     private void fetchWeather(double latitude, double longitude, long addressId) {
-        // Without a connection the error is reported before the id is marked, so a later call can
-        // try again.
+        // Without a connection the mark set by loadWeather is cleared before the error is
+        // reported, so a later call can try again.
         if (!NetworkUtils.isConnected()) {
+            clearFetching(addressId);
             if (listener != null)
                 listener.onError("No network connected!", addressId);
             return;
@@ -286,9 +297,12 @@
      * A cache hit reports success with an empty string, and no request is made.
      */
     private void onForecastCheck(double latitude, double longitude, long addressId, Boolean shouldFetch) {
-        if (shouldFetch)
+        if (shouldFetch) {
             fetchForecast30Days(latitude, longitude, addressId);
-        else if (listener != null)
+            return;
+        }
+        clearFetching(addressId);
+        if (listener != null)
             listener.onSuccess("", addressId);
     }
 
@@ -297,9 +311,12 @@
     }
 
     private void onWeatherCheck(double latitude, double longitude, long addressId, Boolean shouldFetch) {
-        if (shouldFetch)
+        if (shouldFetch) {
             fetchWeather(latitude, longitude, addressId);
-        else if (listener != null)
+            return;
+        }
+        clearFetching(addressId);
+        if (listener != null)
             listener.onSuccess("", addressId);
     }
 
@@ -307,8 +324,10 @@
      * Any other cache-check error, such as a store failure, falls back to a network fetch.
      */
     private void retryOnError(double latitude, double longitude, long addressId, Throwable error) {
-        if (TextUtils.equals(error.getMessage(), "Address is NULL"))
-            return;
+        if (TextUtils.equals(error.getMessage(), "Address is NULL")) {
+            clearFetching(addressId);
+            return;
+        }
         fetchWeather(latitude, longitude, addressId);
     }
 
